In the share-room dialog, tapping the same friend twice before the dialog closes sends that friend the room invitation twice. Each friend should get at most one invitation per dialog, also after the dialog is recreated, for example on rotation. Other friends stay tappable.

Today `onUserItemClick` takes the tapped `V2ConversationInfo`, checks only that it and `presenter` are non-null, and calls `presenter.shareVgrRoom(roomId, userIds)` with a one-element list. A share closes the dialog only when message 1026 arrives in `onMessageReceived`, so until the server answers every tap on a row sends another request. A quick double tap on friend "A" today makes two `shareVgrRoom(roomId, ["A"])` calls. Tapping "A" and then "B" makes one call each, which is fine and has to stay that way.

I want the dialog to remember which conversation ids it has already shared to, and to ignore repeat taps on those. I could block all taps once any share is in flight. But this dialog only knows the success path (1026), so a failed request would leave it frozen. It would also stop the user from inviting a second friend on purpose. Keeping the ids in a list and checking it is narrower and matches what the user actually sees: one invitation per friend. The list is an `ArrayList<String>` because `ArrayList` and `List` are already imported, and a Bundle can store an `ArrayList<String>` directly.

To survive recreation, I save the list in `onSaveInstanceState` under a local key and restore it in `onCreate` after injection. When there is no saved state, or the stored list is null, the empty initial list stays in place. One trade-off: if a share to "A" fails, "A" cannot be retried in the same dialog instance. Nothing here receives a failure signal to undo the mark, so reopening the dialog is the way to retry. The member and field names other code relies on (`newInstance`, `roomId`, the inject entry points) stay untouched.

After the change, a double tap on "A" makes one `shareVgrRoom(roomId, ["A"])` call and the second tap returns early. "A" then "B" still make two calls. A test should tap the same position twice and expect a single presenter call, tap two different positions and expect two calls, and check that a recreated instance with saved state still ignores "A".

@@ -46,6 +46,9 @@
 
     RecyclerView userRecyclerView;
     ShareUserAdapter userAdapter;
+    // Users already invited from this dialog; repeat taps on them are ignored
+    private static final String KEY_SHARED_USER_IDS = "shared_user_ids";
+    private ArrayList<String> sharedUserIds = new ArrayList<>();
 
     public static ShareRoomDialog newInstance(String roomId){
         ShareRoomDialog dialog =  new ShareRoomDialog();
@@ -77,6 +80,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
         ServiceLocator.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_SHARED_USER_IDS);
+            if (restored != null) {
+                sharedUserIds = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SHARED_USER_IDS, sharedUserIds);
     }
 
     @Override
@@ -181,6 +196,10 @@
         if (item == null || presenter == null){
             return ;
         }
+        if (sharedUserIds.contains(item.getId())) {
+            return ;
+        }
+        sharedUserIds.add(item.getId());
         List<String> userIds = new ArrayList<>();
         userIds.add(item.getId());
         presenter.shareVgrRoom(roomId,userIds);
